Let screens built on the status fragment choose what their empty, loading and error views say, and whether the empty view offers its reload button. Today only the error text is within their reach, and setting it before the error view exists crashes; the other settings cannot be used by a screen at all. A screen should be able to make these choices at any time, including during its own setup. A choice should hold for the life of the fragment, even when its status views are built again. Screens that choose nothing must look as they do now.

The base fragment already has a setter for every piece of wording on its three status views, plus one for the reload button on the empty view. Almost none of it is usable. setErrorText is public, but setErrorTextRes, setEmptyText, setEmptyTextRes, setLoadingText, setLoadingTextRes and setReloadVisibility are all private, so a screen that extends this class cannot call them. The intent is there, and the access is missing.

The second half of the problem is timing. Each setter ends up writing to a widget reference, and those references are filled only when the matching view is inflated. The comment in setErrorText says so itself: it throws a NullPointerException if the error view does not exist yet. Simply opening up the private methods would therefore hand every screen six more ways to hit the same crash.

The timing matters because of the order described at the top of the class. onViewCreated calls initPresenter, readArguments, initViews and initListeners before it hands over to the parent. The parent probably asks for the status views only after that, or later still when a state is first shown. So the natural place for a screen to choose its wording, initViews, is exactly where the references are most likely still null.

I therefore want the choice and the widget to be separate things. The fragment keeps the requested loading, empty and error messages and the requested button visibility in fields of its own. A setter records the request and shows it at once if the widget exists. The create methods apply whatever has been recorded right after they look their widgets up. Whichever comes first, the result is the same.

A plain null check in the setters would be shorter, but it would swallow the request: the crash would go, and the view would later appear with the layout's wording, with nothing to explain why. Another route is to have screens override the create methods. For the loading and error views that is closed, since both are final here, and for the empty view it means overriding a whole method to change one sentence.

Take setErrorText("搜索失败，请重试"), a call the illustration search screen really makes. If the error view has not been inflated, errorText is null under the present lines and the call ends in a NullPointerException. Under the new lines errorMessage becomes that string, showMessage finds no widget and returns, and when createErrorView runs it looks up tvError and puts the string into it. If the view already exists, the text changes immediately, just as it does today.

For the button, take setReloadVisibility(View.GONE), which is the value 8. Today a subclass cannot compile that call. With the new lines, a call from initViews stores 8 in reloadVisibility, and createEmptyView applies it as soon as it has found btnReload. The error view keeps its own reload button visible, because reloadButton is only ever assigned from the empty view, and I keep that statement in the method's comment.

"Nothing requested" needs its own value, so that a screen which never calls a setter keeps the layout's wording. Null does that for the three messages, and a boxed Integer does it for the visibility, since 0 is View.VISIBLE and cannot double as "not set". That leaves the caller who passes null as text. TextView shows null as blank, so today setErrorText(null) on an existing view clears it. I turn null into an empty string before storing it, which keeps that result and also makes a view inflated later come out blank.

Keeping the request has one effect a caller can notice. If the status views are inflated again for the same fragment instance, the new error view now carries the last text that was set, where today it starts over with the layout's wording. I think that is right: the wording is the screen's decision, and losing it because a view was rebuilt is an accident. It also covers a setter that runs while a reference still points at a view from an earlier round, because the request reaches the next view as well.

createEmptyView is not final, and both the article search and illustration search lists replace it with their own. In those screens emptyText and reloadButton are never assigned, so setEmptyText and setReloadVisibility can only record the request. Nothing fails and nothing changes on screen, which is sensible for a screen that owns its whole empty layout, but it would puzzle someone who expects otherwise. I state it in the comments of those two methods.

The opened methods become protected, because choosing this wording is the business of the screen itself; setErrorText stays public and final with the same signature. I deliberately leave the protected ones non-final. A screen may already declare a public method called, say, setEmptyText for its presenter, and with a non-final base method it would probably go on compiling as an override. A private method of the same name and signature would clash, so that still has to be checked across the subclasses.

The resource variants resolve the string first and then go through the text setters, so there is one path for recording and showing. getString needs an attached fragment, so they cannot be called from a constructor; during initViews the fragment is attached and they work. I store the resolved string and not the id, because a single kind of stored value keeps last-call-wins simple when a screen mixes the two forms.

The comments have to follow. The one on the widget references claims that the setters need the view first, and the one inside setErrorText promises an exception; both become false. The class description also gains a sentence saying that choices are remembered. Two small private helpers, showMessage and applyReloadVisibility, hold the "only if there is a widget and a request" condition, so that the setters and the create methods cannot drift apart.

A test should use a small subclass and call each setter before the matching create method, then check the widget in the returned view. It should repeat that with the order reversed, and call a create method twice to see that the second view carries the same choice. It should also inflate with no setter called and find the layout's text and button visibility untouched, and pass null to see blank text in both orders. Finally, hiding the reload button should leave the error view's button alone.

@@ -4,6 +4,8 @@
  * initPresenter, readArguments, initViews and initListeners in that order before handing over to
  * the parent. This means presenters exist before views are wired. The empty and error views call
  * onReload from their button, and their text fields are captured as each view is inflated.
+ * Subclasses may choose the texts and the empty view's reload button visibility at any time; the
+ * choices are remembered and applied whenever the matching view is inflated.
  */
 package com.calretro.gs.kdyg.ui;
 
@@ -33,11 +35,23 @@
     protected FragmentComponent component;
 
     /**
-     * These references are set only when the matching state view is inflated, so the text setters
-     * below need that view to be created first.
+     * These references are set only when the matching state view is inflated. Until then the
+     * setters below just remember what was asked for.
      */
     private Button reloadButton;
     private TextView loadingText, emptyText, errorText;
+
+    /**
+     * Texts asked for by the screen, kept for the life of the fragment. Null means that nothing
+     * was asked for, so the text from the layout stays.
+     */
+    private String loadingMessage, emptyMessage, errorMessage;
+
+    /**
+     * Visibility asked for the empty view's reload button, or null to keep the one from the
+     * layout.
+     */
+    private Integer reloadVisibility;
 
     //所有初始化都在这里
     @Override
@@ -70,6 +84,7 @@
     public final View createErrorView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.error_view_layout, null);
         errorText = (TextView) rootView.findViewById(R.id.tvError);
+        showMessage(errorText, errorMessage);
         // A res URI whose path is the drawable id lets the SimpleDraweeView load a local resource
         // through the image pipeline.
         Uri uri = new Uri.Builder().scheme("res")
@@ -91,6 +106,8 @@
         View rootView = inflater.inflate(R.layout.empty_view_layout, null);
         emptyText = (TextView) rootView.findViewById(R.id.tvEmpty);
         reloadButton = (Button) rootView.findViewById(R.id.btnReload);
+        showMessage(emptyText, emptyMessage);
+        applyReloadVisibility();
         rootView.findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,41 +121,88 @@
     public final View createLoadingView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.loading_view_layout, null);
         loadingText = (TextView) rootView.findViewById(R.id.tvLoading);
+        showMessage(loadingText, loadingMessage);
         return rootView;
     }
 
+    /**
+     * Sets the text of the error view. It may be called before that view is inflated: the text is
+     * remembered and shown in every error view inflated from then on. Null is shown as blank.
+     */
     public final void setErrorText(String text) {
-        // Throws a NullPointerException if the error view has not been inflated yet.
-        errorText.setText(text);
-    }
-
-    private void setErrorTextRes(int id) {
+        errorMessage = blankIfNull(text);
+        showMessage(errorText, errorMessage);
+    }
+
+    /**
+     * Same as {@link #setErrorText(String)} for a string resource; the fragment must be attached.
+     */
+    protected void setErrorTextRes(int id) {
         // The string resource is resolved first, so an unknown id throws before any text changes.
         setErrorText(getString(id));
     }
 
-    private void setEmptyText(String text) {
-        emptyText.setText(text);
-    }
-
-    private void setEmptyTextRes(int id) {
-        String text = getString(id);
-        emptyText.setText(text);
-    }
-
-    private void setLoadingText(String text) {
-        loadingText.setText(text);
-    }
-
-    private void setLoadingTextRes(int id) {
-        String text = getString(id);
-        loadingText.setText(text);
-    }
-
-    private void setReloadVisibility(int visibility) {
-        // The button belongs to the empty view only; the error view's reload button is not
-        // affected.
-        reloadButton.setVisibility(visibility);
+    /**
+     * Sets the text of the empty view, before or after that view is inflated. Null is shown as
+     * blank. It has no visible effect in a subclass that overrides createEmptyView with a view of
+     * its own.
+     */
+    protected void setEmptyText(String text) {
+        emptyMessage = blankIfNull(text);
+        showMessage(emptyText, emptyMessage);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)} for a string resource; the fragment must be attached.
+     */
+    protected void setEmptyTextRes(int id) {
+        setEmptyText(getString(id));
+    }
+
+    /**
+     * Sets the text of the loading view, before or after that view is inflated. Null is shown as
+     * blank.
+     */
+    protected void setLoadingText(String text) {
+        loadingMessage = blankIfNull(text);
+        showMessage(loadingText, loadingMessage);
+    }
+
+    /**
+     * Same as {@link #setLoadingText(String)} for a string resource; the fragment must be attached.
+     */
+    protected void setLoadingTextRes(int id) {
+        setLoadingText(getString(id));
+    }
+
+    /**
+     * Sets the visibility of the empty view's reload button, before or after that view is
+     * inflated. The error view's reload button is not affected, and neither is an empty view that
+     * a subclass creates itself.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    protected void setReloadVisibility(int visibility) {
+        reloadVisibility = visibility;
+        applyReloadVisibility();
+    }
+
+    private void applyReloadVisibility() {
+        if (reloadButton != null && reloadVisibility != null) {
+            reloadButton.setVisibility(reloadVisibility);
+        }
+    }
+
+    // Does nothing while the view is not inflated or no text was asked for.
+    private static void showMessage(TextView view, String message) {
+        if (view != null && message != null) {
+            view.setText(message);
+        }
+    }
+
+    // Null is reserved for "nothing asked for", so a null text is stored as a blank one.
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
